When the friend picker runs without an app, typing in the search field does not narrow anything: the general friends request ignores the query, so the same unfiltered list comes back. Make search work there too. A friend should match when every word typed begins some word of their name, in any order and ignoring case. Matches further down the friend list must be found without the user having to scroll for them, and paging must carry on correctly afterwards. In both modes, a reload should drop loads still in flight, so results of an earlier search never land in the list.

The presenter has two sources for a page. With a nonzero appId, loadNext calls sendGetFriendsList and passes query along, so the server does the searching. With a zero appId it calls sendGetFriends with only an offset and a page size, and the comment above the branch says outright that this request does not use the search query. A new query in that mode therefore fetches the same first page again, and the user sees an unchanged list.

Since sendGetFriends takes no query here, the matching has to happen in the presenter. The obvious first idea is to filter the list inside onFriendsLoaded just before it is shown. That is not enough, because only one page has been fetched by then. If none of its users match, the list is empty, and paging that depends on scrolling probably has nothing to trigger the next load. The user would be told there are no matches while the matching friend sits on page three.

So the load itself has to keep going. For the general list I want one logical load to request consecutive server pages, keep the matching users, and stop when it has gathered at least a page of matches or when the server returns a short page. A recursive flatMap expresses this directly: each step requests the next offset, and either continues or emits the result. The requests run one after another, not in parallel, so the order of friends is preserved and nothing is fetched beyond the point where the load can stop.

The present bookkeeping does not survive that. onFriendsLoaded moves intNextFrom by one pageSize and derives isLoadingEnabled from list.size. After filtering, the size of the list says nothing about whether the server has more, and one load may have covered several server pages. Both facts have to travel with the users, so loadNext will emit a small FriendsPage holding the users, the offset step and a hasMore flag.

I considered keeping the type as a plain list and storing the step and the flag in presenter fields. That would tie a result to whichever load wrote the fields last, which is wrong as soon as two loads overlap. Changing the type argument of PagedDataProviderWithOffset is cleaner, since loadNext, reload and onNewData all agree on it. FriendsPage has to be public because those overrides expose it. Anything outside that consumes these observables as plain lists would need to follow; the pagination helper is probably generic over the type, so I expect none, but it should be checked at compile time.

Take a page size of 50, 120 friends, and the query "petr", with matching friends at positions 10, 60 and 110. Under the present lines the reload fetches offset 0 and hands over all 50 users, matching or not. The step is 50 and loading stays enabled, so scrolling simply reveals the rest of the unfiltered list. Under the new lines offset 0 gives one match out of 50 users, offset 50 gives a second, and offset 100 returns 20 users with the third. The short page ends the load, which emits three users, an offset step of 150 and hasMore false.

Without a query nothing should change, including the number of requests. Splitting an empty or blank query yields no words, and the all check over no words accepts every user, even one without a name. A full first page of 50 therefore leaves 50 matches, the load stops after one request, and the step is 50 with hasMore true. A first page of 30 also stops at once, with hasMore false. Those are the values the present lines compute, so the ordinary list can go through the same function without a special case.

For the matching rule I prefer word beginnings to a plain substring test. A substring test on "an" would bring up "Ivanova", which is noise in a long friend list. Requiring each typed word to begin some word of the name lets "petr anna" find "Anna Petrova", which people expect because they may type either part first. Splitting on hyphens as well as spaces lets "maria" find "Anna-Maria". The comparison ignores case. A user with a null or empty fullName has no words, so they match only when there is no query.

Longer loads make an existing weakness worse. onNewData only ever adds subscriptions, and the neighbouring onDestroy is where they get disposed. If the user types another letter while a search is still reading pages, the earlier load stays subscribed and can later deliver its own result, which with isReload set clears the new matches and puts the old ones in their place. Its remaining requests would also keep running for a query nobody wants any more.

Clearing disposables when isReload is true solves both problems, because a reload replaces everything that earlier loads could contribute. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new subscription can be added straight after. This applies in the app-scoped mode as well, where an overtaken search has the same race. An alternative is to tag each page with its query and discard mismatches, but typing "a", then "ab", then "a" again would let the first result through, and the stale requests would continue. One thing to verify is that the helper tolerates having a superseded load disposed; since a new subscription follows immediately, it probably does.

Failures keep their simple meaning. If any request in the chain fails, the whole load fails and goes to onLoadError, and the matches gathered so far are dropped. intNextFrom has not moved at that point, so repeating the load begins at the same offset and neither skips nor duplicates anyone. Emitting partial results would show some matches sooner, but it would need more than one emission per load, and onFriendsLoaded with isReload set clears dataSet on every emission.

There is a cost to accept: a rare name means reading the general list to its end, page by page. That is inherent when the request cannot search, and it is limited by the length of the friend list. A load can also emit more than 50 users, because the last server page read is kept whole; with 49 matches in hand, one more page can bring the total to 99. Cutting the surplus off would lose those users, as the offset has already moved past their page.

A test should use fake requests and check the 120-friend case: three users, a step of 150, and loading disabled. It should also pin down that an empty query makes exactly one request, that a full page of matches stops the load while leaving it enabled, and that words match in either order and in any case. For the race, I would hold back the first reload, start a second one, release the first, and check that dataSet holds only the second result. The app-scoped branch needs a case showing that it still passes query to the server and leaves the returned users unfiltered.

@@ -2,8 +2,10 @@
  * Drives a paged friend picker. The view builds a pagination helper around this presenter with a
  * page size of 50 and a preload count of 10; the helper asks reload or loadNext for a page and
  * passes the result to onNewData. Pages come from the app-scoped friends request, which takes the
- * search query, when appId is nonzero, and from the plain friends request otherwise. Each page is
- * appended to the shared dataSet, and subscriptions are disposed in onDestroy.
+ * search query, when appId is nonzero, and from the plain friends request otherwise. The plain
+ * request cannot search, so its users are matched against the query here, reading on through the
+ * server pages until enough of them match. Each page is appended to the shared dataSet;
+ * subscriptions are dropped when a reload replaces them and disposed in onDestroy.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -16,26 +18,65 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class VkFriendsPickerPresenter(val view: VkFriendsPickerContract.View, val appId: Long) :
-    VkFriendsPickerContract.Presenter, PaginationHelper.PagedDataProviderWithOffset<List<WebUserShortInfo>> {
+    VkFriendsPickerContract.Presenter, PaginationHelper.PagedDataProviderWithOffset<VkFriendsPickerPresenter.FriendsPage> {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var query: String = ""
     private var multiSelect: Boolean = false
     override var dataSet: ListDataSet<Item> = ListDataSet()
 
-    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<WebUserShortInfo>> {
+    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<FriendsPage> {
         return loadNext(0, helper)
     }
 
-    override fun loadNext(offset: Int, helper: PaginationHelper): Observable<List<WebUserShortInfo>> {
-        // A zero appId picks the general friends request, which does not use the search query.
+    override fun loadNext(offset: Int, helper: PaginationHelper): Observable<FriendsPage> {
+        val pageSize = helper.pageSize
+        // A zero appId picks the general friends request, which does not use the search query, so
+        // the query is matched against the returned names instead.
         return if (appId != 0L) {
             superappApi.app.sendGetFriendsList(
-                appId, offset, helper.pageSize, query
-            )
+                appId, offset, pageSize, query
+            ).map { FriendsPage(it, pageSize, it.size >= pageSize) }
         } else {
-            superappApi.friends.sendGetFriends(offset, helper.pageSize)
+            loadMatchingFriends(offset, 0, pageSize, splitIntoWords(query), emptyList())
         }
+    }
+
+    /**
+     * Reads server pages one after another, starting at startOffset + step, and adds the matching
+     * users to found. Stops at a full page of matches or at the end of the friend list. Without
+     * query words every user matches, so a single request is enough.
+     */
+    private fun loadMatchingFriends(
+        startOffset: Int,
+        step: Int,
+        pageSize: Int,
+        queryWords: List<String>,
+        found: List<WebUserShortInfo>
+    ): Observable<FriendsPage> {
+        return superappApi.friends.sendGetFriends(startOffset + step, pageSize).flatMap { users ->
+            val matches = found + users.filter { matchesQuery(it, queryWords) }
+            val nextStep = step + pageSize
+            // Only the unfiltered size tells whether the server has more friends.
+            val hasMore = users.size >= pageSize
+            if (hasMore && matches.size < pageSize) {
+                loadMatchingFriends(startOffset, nextStep, pageSize, queryWords, matches)
+            } else {
+                Observable.just(FriendsPage(matches, nextStep, hasMore))
+            }
+        }
+    }
+
+    // Every query word must begin some word of the name, so "petr anna" finds "Anna Petrova".
+    private fun matchesQuery(user: WebUserShortInfo, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(user.fullName.orEmpty())
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(' ', '-').filter { it.isNotEmpty() }
     }
 
     override fun onCreate() {
@@ -50,7 +91,12 @@
         disposables.dispose()
     }
 
-    override fun onNewData(dataObservable: Observable<List<WebUserShortInfo>>, isReload: Boolean, helper: PaginationHelper) {
+    override fun onNewData(dataObservable: Observable<FriendsPage>, isReload: Boolean, helper: PaginationHelper) {
+        if (isReload) {
+            // A reload replaces the whole list, so a load still running, e.g. for the previous
+            // query, must not deliver its result any more.
+            disposables.clear()
+        }
         disposables.add(
             dataObservable.subscribe(
                 { onFriendsLoaded(isReload, this, helper, it) },
@@ -63,8 +109,9 @@
         isReload: Boolean,
         presenter: VkFriendsPickerPresenter,
         helper: PaginationHelper,
-        list: List<WebUserShortInfo>
+        page: FriendsPage
     ) {
+        val list = page.users
 
         if (isReload) {
             presenter.dataSet.clear()
@@ -98,10 +145,10 @@
             }
         }
         items.appendItems(newItems)
-        // The offset moves by a full page whatever the returned size.
-        helper.intNextFrom += helper.pageSize
-        // A short page, e.g. 30 of 50, stops further loading.
-        helper.isLoadingEnabled = list.size >= helper.pageSize
+        // The offset moves by every server page read for this load, however many users matched.
+        helper.intNextFrom += page.offsetStep
+        // A short server page, e.g. 30 of 50, stops further loading.
+        helper.isLoadingEnabled = page.hasMore
     }
 
     private fun onLoadError(presenter: VkFriendsPickerPresenter, throwable: Throwable) {
@@ -131,4 +178,14 @@
     override fun finishFriendsSelect(userIds: Set<UserId>) {
         this.view.onFriendsSelected(userIds)
     }
+
+    /**
+     * The result of one load. offsetStep is the distance to the next server offset, always a whole
+     * number of pages, and hasMore is false once the server has returned a short page.
+     */
+    class FriendsPage(
+        val users: List<WebUserShortInfo>,
+        val offsetStep: Int,
+        val hasMore: Boolean
+    )
 }
